When a must-condition field arrives with a control type that the form cannot show, opening the must-condition view breaks. An unrecognised type value fails inside the layout code, and a recognised type without an editor yields a layout entry with no field. Such fields should simply be left out of the panel, so that the remaining conditions still display.

While the layout is built, each field's control type is resolved with `FieldControlType.getFieldControlTypeByValue` and then switched on in `getField`. If the value in the `mustConditionFields` parameter is one the enum does not know, the lookup probably yields null. A Java switch on a null enum throws a NullPointerException, so `loadCustomControlMetas` aborts and no panel is sent at all, even for the fields that are fine. A second case is a type the enum knows but the switch does not list. There `getField` falls to `default` and returns null, and `loadCustomControlMetas` passes that null to `fieldAp.setField` without a check. The row panel then holds an entry with no field, which `createControl` probably cannot render.

I want both cases to end the same way: the field is skipped and the rest of the row is built. The cleanest point to decide this is `getField`, because it already signals "nothing to show" by returning null in `default`. I let it return null before the switch when the resolved type is null. Then `loadCustomControlMetas` calls `getField` first and skips the field when the result is null. I considered throwing a clearer exception instead. But the scheme's other must-conditions should stay usable, and one field that cannot be shown gives no reason to hide all of them.

Skipping before the `FieldAp` is created also means no "allcbx_" checkbox is added for the field. That is what I want, since a checkbox with nothing beside it makes no sense. `hasUnLimitCheckBox` already answers false for a null type and for every type outside the switch's base-data, org and user branches, so the two decisions agree. `getEntityType` still hands every field to `FieldPropUtils.getProp`. Whatever property that registers for an odd type then has no control on the form, which is harmless. `onGetControl` only matters for keys that have a layout, so it needs no change. The javadoc of `getField` and of `loadCustomControlMetas` must now say that such fields are left out.

Two examples. Take a field with alias "f1", control type value "xyz" that maps to no enum constant, and a second ordinary text field "f2". Today the switch throws on the null type and neither field appears. Afterwards "f1" is skipped and the row holds only "f2". Now take a field whose type resolves to a constant that the switch does not list. Today it produces a `FieldAp` keyed by its alias with a null field. Afterwards nothing is added for it. A normal base-data field, say with `BASE_DATA` control type, keeps its layout and its "allcbx_" checkbox exactly as before.

A test should pin down three things. A list with one unknown-type field and one known field must yield a row panel with only the known field's items. A list of only unknown fields must yield an empty row rather than an exception. And the existing base-data, text and date cases must still be built in the same order.

@@ -68,17 +68,22 @@
 
     /**
      * Sends one row panel into the flex container, holding each field's layout and, after a field
-     * that has one, its "allcbx_" checkbox.
+     * that has one, its "allcbx_" checkbox. A field whose control type has no editor is left out.
      */
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs metasArgs) {
         FlexPanelAp rowFlexPanelAp = FieldApUtils.createRowFlexPanelAp("mustconditionrow", 1, "row", "stretch", true);
         for (WarnQueryFieldBo queryFieldBo : getMustConditionFields()) {
+            Field<?> field = getField(queryFieldBo);
+            if (field == null) {
+                // 无法识别的控件类型不生成布局
+                continue;
+            }
             FieldAp fieldAp = new FieldAp();
             fieldAp.setKey(queryFieldBo.getFieldAlias());
             fieldAp.setId(queryFieldBo.getFieldAlias());
             fieldAp.setName(queryFieldBo.getFieldName());
-            fieldAp.setField(getField(queryFieldBo));
+            fieldAp.setField(field);
             rowFlexPanelAp.getItems().add(fieldAp);
             if (hasUnLimitCheckBox(queryFieldBo)) {
                 rowFlexPanelAp.getItems().add(FieldApUtils.createCheckBoxField("allcbx_" + queryFieldBo.getFieldAlias(),
@@ -93,11 +98,16 @@
 
     /**
      * The field for the control type, as FieldPropUtils registers its property: a text field of
-     * base data (or admin org, or history base data) is a base-data field.
+     * base data (or admin org, or history base data) is a base-data field. Null when the control
+     * type is unknown or has no editor.
      */
     private static Field<?> getField(WarnQueryFieldBo queryFieldBo) {
         String complexType = queryFieldBo.getComplexType();
-        switch (FieldControlType.getFieldControlTypeByValue(queryFieldBo.getControlType())) {
+        FieldControlType controlType = FieldControlType.getFieldControlTypeByValue(queryFieldBo.getControlType());
+        if (controlType == null) {
+            return null;
+        }
+        switch (controlType) {
             case TEXT:
             case LARGE_TEXT:
             case MUL_LANG_TEXT:
